The lifetime plan card prints "One time payment of null" when its subscription has no price, which can happen before the store prices have loaded. A literal "null" in a purchase offer looks broken. In that state the card should just say "One time payment", with no amount. Cards that have a price, and the cards of all other plans, should read exactly as they do now.

The second line of a plan card depends on the subscription's id. For any id other than "lifetime", the card shows durationDesc. For "lifetime", it shows the literal "One time payment of " joined to subscription.price with the plus operator. Kotlin's string concatenation accepts a null operand and turns it into the four letters "null", so this compiles without complaint and the mistake only appears on screen. The price is probably null whenever the formatted prices have not arrived yet, which makes this an ordinary loading state and not a corrupted object.

Two inputs show the difference. A lifetime subscription with the price "$49.99" gives "One time payment of $49.99" today, and it must give the same text afterwards. A lifetime subscription with a null price gives "One time payment of null" today, and it will give "One time payment". That shorter text is still true and useful, because it tells the user how the plan is billed, and it promises no amount.

I considered falling back to durationDesc for a lifetime plan without a price, since the other branch already uses it. However, the existing comment says that the lifetime card shows its one-time price in place of durationDesc, so that field was deliberately left out here, and its wording may not suit this line. Hiding the line until a price exists is another option, but then the card would lose its billing information and the text would shift once the price arrived. Dropping only the " of " part and the amount is the smallest change to what the user reads.

I will move the choice of text out of the composable into a plain function that takes the Subscription and returns a String. There are now three outcomes, and the two existing Text calls differ only in their text, so a single Text call with the same STYRIAN_SUBTITLE color and 14.sp size is enough. The function is internal, so a unit test in the same module can check the wording without rendering Compose UI, and the file's public functions stay as they are. It copies the price into a local value, tests that value for null and interpolates it, so the amount that was checked is the amount that is shown. I treat only null as missing; an empty price string would still produce "One time payment of " with nothing after it, as it does today.

A test should pin three cases: a lifetime plan with a price, a lifetime plan with a null price, and a non-lifetime plan such as "weekly" with a null price, which must still return its durationDesc. The last case matters because the missing price must not affect plans whose second line never mentions it. The comment above the text also needs rewording, since the lifetime line will no longer always contain a price.

@@ -115,12 +115,12 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Lifetime shows its one-time price in place of durationDesc.
-            if (subscription.id != "lifetime") {
-                Text(text = subscription.durationDesc, color = STYRIAN_SUBTITLE, fontSize = 14.sp)
-            } else {
-                Text(text = "One time payment of " + subscription.price, color = STYRIAN_SUBTITLE, fontSize = 14.sp)
-            }
+            // Lifetime shows its one-time payment, with the price once known, in place of durationDesc.
+            Text(
+                text = subscriptionCardSubtitle(subscription),
+                color = STYRIAN_SUBTITLE,
+                fontSize = 14.sp
+            )
         }
 
         // Pinned top-right with corners topStart 90, topEnd 0, bottomEnd 9, bottomStart 0; a
@@ -175,6 +175,23 @@
 }
 
 /**
+ * Returns the second text line of a plan card: durationDesc for every plan except lifetime, which
+ * describes its single payment. The amount is left out while the lifetime price is null, so the
+ * card never prints the word "null".
+ */
+internal fun subscriptionCardSubtitle(subscription: Subscription): String {
+    if (subscription.id != "lifetime") {
+        return subscription.durationDesc
+    }
+    val price = subscription.price
+    return if (price != null) {
+        "One time payment of $price"
+    } else {
+        "One time payment"
+    }
+}
+
+/**
  * Shows the plan picker inside a dismissible dialog. The scroll state, shareInProgress and buymode
  * are remembered here and handed to PlanScreen, so they survive recomposition. PlanScreen reports
  * only an id, and the callback maps it to a Subscription, or to null for an id not in the map.
